A page or live room that uses the connection service has to undo everything it set up by hand: each connection state observer, each message observer and each topic, one call at a time and with the same instances. Forgetting one leaves an observer or a topic behind after the page is gone.

Let a caller gather the state observers, message observers (plain or filtered by event and liveId) and topics of one page, drop a single topic early, and release the rest in one call. The connection itself must stay up. Existing methods, their callers and the current implementation must keep working unchanged.

The service hands out three kinds of things that outlive the call that creates them: connection state observers, message observers and topic subscriptions. Each is set up by a void method, so the caller gets nothing back to hold on to. The comment on the state observers says the rest: unregister with the same instance. The whole burden of remembering sits with the caller.

That burden grows with the page. Take a live room that registers one state observer, registers a message observer filtered by an event and a liveId, and subscribes to eos_lbs. To leave cleanly it needs two observer fields, the topic string and three matching calls. If it forgets the topic, nothing in the interface points that out, and the subscription simply stays. I know that NvwaConnServiceImpl already unregisters a stored broadcastMsgObserver in just this manner.

What is missing is an owner for these registrations. I want a small object that a page creates with the service, fills as it goes along, and releases once. It should use only the existing methods of the interface, so that it works with whatever implementation is behind it and changes nothing for direct callers.

The obvious alternative is to make the register methods return a handle. That changes their signatures, and NewConnServiceImpl overrides them as void, so it would stop compiling. New abstract methods on the interface break it as well. Default methods would avoid that, but they would have nowhere to keep the list of what belongs to which page, because an interface has no instance state. A nested class, ConnScope, has its own fields, needs no change in the implementation, and asks for nothing beyond plain classes from the language level.

For observers, the scope registers with the service first and records the instance afterwards, so a registration that throws leaves no record. I keep lists rather than sets: if the same message observer is registered under two events, the scope records it twice and unregisters it twice. Unregistering takes the observer alone, without event or liveId, so the first call may already remove both registrations; the second is then probably harmless, but that should be checked in the implementation. Unregistering once would be the riskier guess if each call removes only one.

Topics are different, since a topic is a plain name and holding it twice means nothing to a page. The scope keeps them in a set and skips a topic it already holds. With eos_lbs requested twice, two direct calls to subscribe reach the service twice today; through the scope the service sees one subscribe, and on release one unsubscribe. I use a LinkedHashSet so that topics are dropped in the order they were added, which makes the behaviour predictable and easy to assert.

A page may want to drop one topic early, so the scope has its own unsubscribe. It forwards only when the topic is really held, which means that a page cannot use it to cancel a topic it never asked for. There is a trap here: calling the service's unsubscribe directly for a topic that a scope holds leaves the scope believing it still has it, and a later subscribe through that scope would be skipped. I say so in the comment on the service method, because that is where someone would make the mistake.

Release goes through topics first, then message observers, then state observers. Cutting the topics first means the source of messages is asked to stop before the listeners go. Each collection is cleared after its loop, so a second release on an empty scope calls nothing, and the same scope can be filled again. If the service throws halfway through, the collection being worked on stays recorded and a later release goes over it again from its start; I prefer that to silently forgetting entries.

Two limits deserve to be written down rather than solved here. The scope does not count topics across scopes: if two rooms both hold eos_lbs and one is released, the service receives an unsubscribe while the other room still wants the topic. Direct callers have the same problem already, and counting properly belongs in the implementation, where all subscriptions meet. The other limit is threading. I leave out locking on purpose, since holding a lock while calling into the service could deadlock with an observer callback that releases the scope from another thread. The comment asks for use from one thread.

The scope also stays clear of start and stop. The connection is shared, so a page that leaves must not close it, and in the other direction stop knows nothing about scopes. The comment on stop needs a sentence on that, so nobody assumes that ending the connection empties them. I also reword the comment on the filtered message registration, because calling it the scoped form would now be confusing next to a class with scope in its name.

A test can use a recording fake of the service. It should fill a scope with one state observer, one plain and one filtered message observer and the topic eos_lbs added twice, then release it and check one subscribe, one unsubscribe, and an unregister call for each observer with the same instance. It should also check that a second release adds no calls, that unsubscribing an unknown topic forwards nothing, that a topic dropped early is not unsubscribed again on release, and that stop is never called.

@@ -8,6 +8,11 @@
 import com.obronix.common.baselibcomponent.base.BaseDataEntity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 新 Tcp 连接对外的服务接口
@@ -40,7 +45,8 @@
     void startRefreshConfig();
 
     /**
-     * Observers of connection state changes; unregister with the same instance.
+     * Observers of connection state changes; unregister with the same instance,
+     * or register through a {@link ConnScope} and release that.
      */
     void registerConnStateObserver(ConnStateObserver observer);
 
@@ -49,7 +55,8 @@
     void registerMsgDataCenterObserver(MsgObserver observer);
 
     /**
-     * Scoped form of the registration above, filtered by event and liveId.
+     * Same as the registration above, but filtered by event and liveId.
+     * A {@link ConnScope} can hold either form.
      */
     void registerMsgDataCenterObserver(String event, String liveId, MsgObserver observer);
 
@@ -64,6 +71,7 @@
 
     /**
      * 结束连接
+     * This does not release any {@link ConnScope}; its owner still has to do that.
      */
     void stop();
 
@@ -76,6 +84,8 @@
 
     /**
      * 根据Topic取消订阅
+     * For a topic held by a {@link ConnScope} use {@link ConnScope#unsubscribe(String)},
+     * otherwise the scope still counts the topic as subscribed.
      *
      * @param topic 要取消订阅的 Topic 如:eos_lbs
      */
@@ -95,4 +105,68 @@
      */
     void sendWithoutRetry(JSONObject netMessage, Callback callback);
 
+    /**
+     * Holds the observers and topics of one page or live room, so that they are released together.
+     * Only what was added through the scope is released; the connection itself stays up.
+     * Topics are not counted across scopes: releasing one scope unsubscribes its topics for all.
+     * Not thread safe, use it from one thread.
+     */
+    final class ConnScope {
+
+        private final NewConnectionService service;
+        private final Set<String> topics = new LinkedHashSet<>();
+        private final List<MsgObserver> msgObservers = new ArrayList<>();
+        private final List<ConnStateObserver> stateObservers = new ArrayList<>();
+
+        public ConnScope(NewConnectionService service) {
+            this.service = service;
+        }
+
+        public void observeState(ConnStateObserver observer) {
+            service.registerConnStateObserver(observer);
+            stateObservers.add(observer);
+        }
+
+        public void observeMsg(MsgObserver observer) {
+            service.registerMsgDataCenterObserver(observer);
+            msgObservers.add(observer);
+        }
+
+        public void observeMsg(String event, String liveId, MsgObserver observer) {
+            service.registerMsgDataCenterObserver(event, liveId, observer);
+            msgObservers.add(observer);
+        }
+
+        public void subscribe(String topic) {
+            if (!topics.contains(topic)) {
+                service.subscribe(topic);
+                topics.add(topic);
+            }
+        }
+
+        public void unsubscribe(String topic) {
+            if (topics.remove(topic)) {
+                service.unsubscribe(topic);
+            }
+        }
+
+        /**
+         * Releases everything held; the scope is empty afterwards and can be filled again.
+         */
+        public void release() {
+            for (String topic : topics) {
+                service.unsubscribe(topic);
+            }
+            topics.clear();
+            for (MsgObserver observer : msgObservers) {
+                service.unregisterMsgDataCenterObserver(observer);
+            }
+            msgObservers.clear();
+            for (ConnStateObserver observer : stateObservers) {
+                service.unRegisterConnStateObserver(observer);
+            }
+            stateObservers.clear();
+        }
+    }
+
 }
